The work order record screen only ends a record list load properly when the request fails at transport level. If the server answers with its success flag off, the message is toasted but the screen is never told, so it probably keeps waiting on a refresh or a next page. A reply that cannot be parsed crashes the callback. Both cases should end the load cleanly, as a transport error does.

In requestSuccess the record list reply is turned into an OrderRecordBean with gson.fromJson and then branched on isSuccess. On success the bean is stored in bean_source and handed to view.initOrderRecordSuccess. On failure only UIUtils.showToast(bean_list.getMessage()) runs, and the view hears nothing. In requestError the same request code toasts the message and also calls view.initOrderRecordError. So the view has one path for "the load ended badly", but it is used only for transport errors. Server-side failures never reach it. The activity implements OrderRecordView, and it probably uses that error callback to stop a pull-to-refresh or load-more indicator, so a rejected query can leave the list stuck.

The parse itself is also unguarded. gson.fromJson throws JsonSyntaxException when a field has the wrong shape, for example a string where the bean expects an array. That exception escapes requestSuccess entirely. If the object passed in is null, fromJson returns null and bean_list.isSuccess() throws instead. Either way the screen gets neither a success nor an error.

I want the record list case to end in exactly one of two view calls every time. A valid reply with the success flag set keeps today's behaviour. A valid reply with the flag off keeps the toast and now also calls initOrderRecordError with the same server message. A reply that fails to parse, or parses to null, is treated as a failure too. It shows a fixed message as a toast and passes that same message to initOrderRecordError. JsonSyntaxException comes from Gson, which the file already uses, so one import is all it needs.

I considered calling requestError from here, since it already does the toast plus view call. But it also runs super.requestError, whose base handling may do more than this case calls for, so I keep the two calls local. I also thought about the employee list and order type branches. The employee list skips the success check, but BaseBean has no success accessor used here, so I leave those branches as they are. bean_source stays untouched on every failure path, which matches the field comment that a failed reply leaves the earlier list in place. The requestError comment remains true as written. The comment in this case does not, so I reword it.

Examples. For a reply whose success flag is false with message "参数错误", the present code only toasts "参数错误". The new code toasts it and calls initOrderRecordError("参数错误"). For a reply whose list field holds a string, the present code throws out of requestSuccess. The new code toasts the fixed parse-failure text and reports it through initOrderRecordError, and bean_source keeps its previous value. A test should pin down four things. A successful reply still updates bean_source and calls only initOrderRecordSuccess. A flagged failure calls initOrderRecordError with the server message. A malformed or null reply calls initOrderRecordError without throwing. The other two request codes behave as before.

@@ -12,6 +12,7 @@
 import com.example.hxy_baseproject.utils.UIUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.garvoto.homestead.employee.Constants;
 import com.garvoto.homestead.employee.bean.EmployeeListBean;
 import com.garvoto.homestead.employee.bean.OrderRecordBean;
@@ -74,13 +75,25 @@
             case Constants.RequestCode_initOrderRecord:
                 // The record list reply is parsed whole. Only when its success flag is set is it
                 // kept in bean_source and shown; otherwise the server message is toasted and the
-                // view is not told.
-                OrderRecordBean bean_list = gson.fromJson(object, OrderRecordBean.class);
-                if (bean_list.isSuccess()) {
+                // view is told through initOrderRecordError, just as for a request error. A reply
+                // that does not parse, or parses to nothing, ends the same way and leaves
+                // bean_source untouched.
+                OrderRecordBean bean_list;
+                try {
+                    bean_list = gson.fromJson(object, OrderRecordBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean_list = null;
+                }
+                if (bean_list == null) {
+                    String bad_reply = "工单记录数据解析失败";
+                    UIUtils.showToast(bad_reply);
+                    view.initOrderRecordError(bad_reply);
+                } else if (bean_list.isSuccess()) {
                     bean_source = bean_list;
                     view.initOrderRecordSuccess(bean_list);
                 } else {
                     UIUtils.showToast(bean_list.getMessage());
+                    view.initOrderRecordError(bean_list.getMessage());
                 }
                 break;
             case Constants.RequestCode_initOrderType:
